AudioItem.Builder only accepts the uri, title, description and type. Artist, album and year have to be assigned to the finished item afterwards. Code that builds items from a playlist should be able to supply that metadata through the builder in a single step, the same way as the other fields.

Today the Builder has four public fields, and build() copies only those: uri, title, description and type. The class comment and the build() javadoc both say so. An item that should carry an artist, album or year therefore has to be built first and then changed field by field. Alternatively the caller skips the builder and fills a bare AudioItem by hand, as the playlist manager probably does when it reads saved items, since it sets item.artist and item.album directly. The builder exists to assemble a track in one place, so leaving half of the track's fields outside it is a gap.

I want the smallest change that fits the builder's existing style. That means three more public String fields, artist, album and year, next to the others, and three more copies in build(). A constructor or setter chain would not match the rest of the Builder, and callers already assign builder.type and friends directly. The new fields default to null, so every existing caller, including empty(), builds exactly the same item as before.

Nothing else has to move. equals already compares artist, album and year, and writeToParcel and CREATOR already carry them, so built items with metadata survive parcelling and compare correctly. isSameTrack and hashCode look only at the uri and are unaffected. The class comment and the build() javadoc both become false, so I have to fix them. The first says the three fields stay null unless set directly, and the second says only four fields are copied.

As an example, take a builder with uri "a.mp3", title "A", type REMOTE_FILE, and an artist of "Band". Today the builder has nowhere to hold the artist, so the built item has artist null until the caller assigns it afterwards. With the new lines, build() gives an item whose artist is "Band" and whose album and year are null. A builder that leaves the new fields alone still gives artist, album and year of null, just as now. A test should pin down both cases, and also check that the built item survives a parcel round trip with its metadata intact.

@@ -1,6 +1,6 @@
 /*
- * A parcelable track record. The Builder and empty() fill in the uri, title, description and type,
- * while artist, album and year stay null unless they are set directly. normalize and isSameTrack
+ * A parcelable track record. The Builder fills in the uri, title, description and type, and also
+ * artist, album and year when they are given; empty() leaves those three null. normalize and isSameTrack
  * compare tracks by address only, whereas equals compares every field. The track type decides how
  * AudioService opens the track and whether it can be cached or shown.
  */
@@ -145,15 +145,22 @@
         public String title;
         public String description;
         public TrackType type;
+        /** Optional metadata; left null when the playlist does not give it. */
+        public String artist;
+        public String album;
+        public String year;
 
         /**
-         * Copies only the four builder fields.
+         * Copies every builder field; artist, album and year stay null unless they are set.
          */
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             item.source = type;
             return item;
         }
